The launcher's offline behaviour is only checked for one kind of network: a disconnected Wi-Fi connection. A device can also report no active network at all, or a mobile connection that is down. Nothing checks that the launcher copes with either case without crashing, leaves the slideshow empty, and keeps ViewPager's own scroller. Nothing checks either that the first-run unpack of the default pack still happens with no network. Please add cases for these states. They are what users without a signal actually hit, and a regression there would break the launch screen.

The network side of the launcher is covered by one test, withoutNetworkPagerStaysEmpty. It builds an ActivityController and reaches the ConnectivityManager through controller.get() before setup(). It installs a ShadowNetworkInfo for TYPE_WIFI in the DISCONNECTED state, then runs setup() and idles the main looper once. Finally it asserts that the view_pager has no adapter and that ViewPager's private mScroller is not a FixedScrollViewPager. That pins down one shape of "offline" and nothing else.

A real device reports being offline in more than one way. The most common is that there is no active network at all, so getActiveNetworkInfo() returns null. An activity that checks only isConnected() on the returned object throws a NullPointerException in onCreate in that case. The present test can never catch that, because it always installs a non-null NetworkInfo. The second way is a mobile connection that is down. The launcher probably treats it like Wi-Fi, but nothing pins that either. If the activity ever checks the network type instead of the connected state, the Wi-Fi-only test keeps passing while mobile users see a broken or half-built slideshow.

Then there is the first-run unpack. firstRunUnpacksDefaultPackOnce runs with Robolectric's default connectivity, which reports a connected network. The default pack probably ships inside the app and should not depend on the site at all. If the unpack ever ends up behind the connectivity check, users who open the app for the first time without a signal get no default pack. No test would notice today.

So the tests I want to add are these. A launch with no active network, and a launch with a disconnected mobile network, must each leave the pager without an adapter and keep ViewPager's own scroller. A first launch with no active network must still produce the four pack files. The existing Wi-Fi test keeps its assertions.

Each new network case needs the same four steps as the existing test: build the controller, set the active network before setup(), run setup(), and idle the looper. Copying those steps into three tests would triple the boilerplate and the comment about why the network is set before setup(). I prefer one private helper that takes a NetworkInfo, with null meaning no active network, and returns the launched activity. The existing test then goes through the same helper, so all network cases are set up in exactly the same way. Its comment about onCreate already seeing the network moves onto the helper, where it stays true. A second small helper holds the pair of pager assertions (null adapter, scroller not a FixedScrollViewPager), so each test reads as "launch with this network, pager untouched".

I considered parameterising the existing test over a list of NetworkInfo values, the way slidePageWithoutPageOrWithFewerSlidesShowsWhatItHas loops over its bodies array. That loop works there because the slide page differs only in one file's contents between launches. Here one of the values is null and the states are conceptually different. Separate test methods name each case, and a failure then tells at once whether it is the null case or the mobile case. It is also the file's style to have one method per behaviour.

The null case relies on ShadowConnectivityManager accepting null in setActiveNetworkInfo, which it does. getActiveNetworkInfo() then returns null inside onCreate. Under the present code that state is never exercised. With the new test, a launcher that dereferences the result without a check fails with an exception from setup(), before any assertion runs. That is a clear enough signal. When the launcher handles it, the expectations are the same as for Wi-Fi: getAdapter() is null and the scroller keeps ViewPager's own type.

For the mobile case I use ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, subtype 0, available true and State.DISCONNECTED. This mirrors the Wi-Fi call and changes only the type, so any difference in outcome can come only from the type.

For the offline unpack, the four expected names already appear once as a literal list in firstRunUnpacksDefaultPackOnce. A second test that compares against them would duplicate that list. So I lift it into a constant, DEFAULT_PACK_FILES, and lift the "list the pack directory and sort it" steps into a packFiles helper. The original test then compares packFiles(launcher) against the constant instead of sorting its own array. Its assertion is unchanged in meaning: the same four names, in the same sorted order. It still keeps its local pack File for the delete, exists and default.zip checks. If the directory is missing, list() returns null and Arrays.sort throws, exactly as it does today, so that failure mode stays.

The new offline unpack test launches through the network helper with null and asserts the same four files. It also checks, as the original does, that default1F.png is non-empty, so an unpack that creates empty placeholders does not pass. It does not repeat the "only once" part. That part concerns repeated launches, not connectivity, and the existing test already covers it.

As an example, take a launch whose active network is a disconnected TYPE_MOBILE network. Under the present tests this configuration is never built, so nothing is asserted. With the new test, the helper installs that NetworkInfo and runs setup(), then the test expects pager.getAdapter() to be null and scroller(pager) not to be a FixedScrollViewPager. For a first launch with getActiveNetworkInfo() returning null, the new offline unpack test expects packFiles to give exactly default1F.png, default2F.png, defaultN.png and defaultT.txt, and default1F.png to have a length greater than 0. This is the same result the connected first run must produce.

Robolectric gives each test a fresh application and files directory, so the offline unpack test really sees a first launch. It is not affected by firstRunUnpacksDefaultPackOnce running earlier. The network helpers touch only the ConnectivityManager of the controller they build, not any shared state such as Ion's loader list. So they need no cleanup in finally, unlike the slide page test.

The header comment says the tests cover how the slideshow copes with "no network". I widen that sentence so it lists the three offline shapes and notes that the unpack is also checked offline, because it would otherwise undersell what the file pins. No check is dropped or loosened. The Wi-Fi test keeps both assertions and only its setup moves into the helper, and the first-run test keeps every assertion it had.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for LauncherActivity. They cover the one-time unpack of the default pack, the
- * banner slideshow loaded from the site, how that slideshow copes with no network or short slide
- * data, and the buttons that start other screens. NATIVE graphics mode lets real images decode, so
+ * banner slideshow loaded from the site, how that slideshow copes with no network (no active
+ * network, or a disconnected Wi-Fi or mobile one) or short slide data, that the unpack also happens
+ * offline, and the buttons that start other screens. NATIVE graphics mode lets real images decode, so
  * banners get drawables. A network test either starts SiteStandIn or puts its own loader at the
  * front of Ion's default loader list. That list is shared by the whole process, which is why the
  * loader is removed in finally. bannerShown and scroller only read the pager's state.
@@ -61,15 +62,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherActivityTest {
 
+    /** The files a first launch must leave in the default pack, in sorted order. */
+    private static final List<String> DEFAULT_PACK_FILES =
+            Arrays.asList("default1F.png", "default2F.png", "defaultN.png", "defaultT.txt");
+
     @Test
     public void firstRunUnpacksDefaultPackOnce() {
         // The first launch must leave exactly these four files, in sorted order, with a non-empty
         // image.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         File pack = new File(launcher.getFilesDir(), "Thort/default");
-        String[] names = pack.list();
-        Arrays.sort(names);
-        assertEquals(Arrays.asList("default1F.png", "default2F.png", "defaultN.png", "defaultT.txt"), Arrays.asList(names));
+        assertEquals(DEFAULT_PACK_FILES, packFiles(launcher));
         assertTrue(new File(pack, "default1F.png").length() > 0);
 
         // After one file is deleted, a second launch must not restore it, so the unpack does not
@@ -78,6 +81,15 @@
         Robolectric.buildActivity(LauncherActivity.class).setup();
         assertFalse(new File(pack, "defaultT.txt").exists());
         assertFalse(new File(pack, "default.zip").exists());
+    }
+
+    @Test
+    public void firstRunUnpacksDefaultPackEvenWithoutNetwork() {
+        // The pack ships with the app, so a first launch with no active network at all must still
+        // leave the same four files with a non-empty image.
+        LauncherActivity launcher = launchWithNetwork(null);
+        assertEquals(DEFAULT_PACK_FILES, packFiles(launcher));
+        assertTrue(new File(launcher.getFilesDir(), "Thort/default/default1F.png").length() > 0);
     }
 
     @Test
@@ -139,17 +151,23 @@
 
     @Test
     public void withoutNetworkPagerStaysEmpty() throws Exception {
-        // The network state is set before setup(), so onCreate already sees a disconnected Wi-Fi
-        // network.
-        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class);
-        ConnectivityManager cm = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        ViewPager pager = (ViewPager) controller.setup().get().findViewById(R.id.view_pager);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Without a network no adapter is set, and the scroller keeps ViewPager's own type.
-        assertNull(pager.getAdapter());
-        assertFalse(scroller(pager) instanceof FixedScrollViewPager);
+        // onCreate sees a disconnected Wi-Fi network.
+        assertPagerUntouched(launchWithNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)));
+    }
+
+    @Test
+    public void withoutActiveNetworkPagerStaysEmpty() throws Exception {
+        // getActiveNetworkInfo() returns null here, so the launch must not fail and must leave the
+        // pager as it is with a disconnected network.
+        assertPagerUntouched(launchWithNetwork(null));
+    }
+
+    @Test
+    public void withDisconnectedMobilePagerStaysEmpty() throws Exception {
+        // Same state as the Wi-Fi case, only the network type differs.
+        assertPagerUntouched(launchWithNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED)));
     }
 
     @Test
@@ -202,6 +220,35 @@
         return banner != null && banner.getDrawable() != null;
     }
 
+    /** Lists the files of the unpacked default pack in sorted order. */
+    private static List<String> packFiles(LauncherActivity launcher) {
+        String[] names = new File(launcher.getFilesDir(), "Thort/default").list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /**
+     * Builds a launcher whose active network is set before setup(), so onCreate already sees it,
+     * and idles the main looper once. Null stands for no active network at all.
+     */
+    private static LauncherActivity launchWithNetwork(NetworkInfo network) {
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class);
+        ConnectivityManager cm = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        LauncherActivity launcher = controller.setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return launcher;
+    }
+
+    /**
+     * Without a network no adapter is set, and the scroller keeps ViewPager's own type.
+     */
+    private static void assertPagerUntouched(LauncherActivity launcher) throws Exception {
+        ViewPager pager = (ViewPager) launcher.findViewById(R.id.view_pager);
+        assertNull(pager.getAdapter());
+        assertFalse(scroller(pager) instanceof FixedScrollViewPager);
+    }
+
     /**
      * Reads ViewPager's declared mScroller field by reflection, because no public getter exposes
      * it.
